A page that registers for on.close, on.active, on.suspend or on.navbarRightSideClick is called on every such event until it unregisters itself. A page that wants to step in only once, for example to ask "leave without saving?" on the first back press, has to send a second call from inside its listener, and a quick second press can get in first. Let pages pass `once: true` next to `listener` so that the listener is used for one event and then detached. Pages that do not send `once` must see no difference.

The four "on." methods all work the same way. The page sends an OnEventParamsModel, the bridge hands the handler a callback or click listener, and that object evaluates param.listener each time it is invoked. The model carries a single field, the name of the page function, so a page has no means of saying how long it wants to stay registered. The object handed over never detaches itself either.

That makes the one-time case awkward. A page that wants to intercept the first back press and let the second one through has to unregister from inside its own listener. That needs a round trip: the native side evaluates the function, the page runs, and the page calls back into the bridge. Until that call arrives the old callback is still in place, and for on.active and on.suspend it always answers true. A second press in that gap is swallowed again. The native side knows exactly when the first event is delivered, so it is the right place to end the registration.

The option belongs on OnEventParamsModel, because all four registrations already take that type and the page already fills it in. A separate set of web methods for one-time listeners would double the number of names a page has to know, with no gain. I call the field once and make it a Boolean that defaults to false.

The default matters in two ways. Kotlin code that builds the model with only a listener keeps compiling, since the new constructor parameter is optional. Pages go through Gson, which does not apply Kotlin defaults when the class has no empty constructor, and this class has none because listener is required. A missing primitive boolean is then left as false, which is the same value as the declared default. Both routes agree, which would not hold if I chose an option whose neutral value was true.

The order of the steps is the part to get right. The detaching has to happen before the page function is evaluated. A page function may register a fresh listener for the same event, say to ask again after the user cancels. If the bridge evaluated first and detached afterwards, it could wipe out that new registration. Detaching first means anything the page function registers comes later and survives.

For the detaching itself I reuse the bridge's own methods offClose, offActive, offSuspend and offNavbarRightSideClick, passed as function references. A spent one-time listener should leave the handler in the state it has after the page unregisters by hand, and going through the same methods guarantees that. Calling the handler directly from each registration would put the same knowledge in a second place.

The callbacks differ in one respect that must not be blurred. For on.close the answer to the handler is whatever evaluateJavascript returns, while on.active and on.suspend ignore that result and always return true. I could repeat the once check inside three anonymous objects, but the ordering rule would then be written out three times and a fourth time for the navbar button. I prefer one private function that checks once, detaches and evaluates, plus one that builds the OnEventCallback around it with an alwaysHandled argument. With false the result of the evaluation passes through. With true the answer is true regardless, and the evaluation still runs because its result is taken before the two values are combined.

The navbar button is registered with a View.OnClickListener, so it uses the shared check directly and ignores the returned Boolean, as it ignores the result today. The click tracking that follows inside the same listener works on the clicked view passed in as v, and that stays available after the listener has been removed from the button. The one tracked click is therefore still reported after the page listener is called.

Take on.active with the parameters {"listener":"onBack"}. At present two back events evaluate onBack twice and answer true twice. With the new code once is false, nothing is detached, and the two events give the same two evaluations and the same two true answers.

Now take {"listener":"onBack","once":true}. At present the extra key has no field to land in, so the page still gets onBack on both events, with true each time. With the new code the first event detaches the callback, evaluates onBack and answers true. On the second event there is no callback from this registration, so the press probably falls through to whatever the handler does when no page has registered.

Two edge cases deserve a thought. If evaluateJavascript returns false for a one-time on.close listener, the handler is told the event was not handled, and the listener is still spent. I accept that, since "one event" is easier to explain than "one successful event". The other is that the handler is now asked to drop a callback while that callback is running. That is probably harmless if the handler only clears a field, but it still has to be checked on the handler side.

Tests can use a handler double that stores the callback it is given and records when it is cleared. They should pin down that without once nothing is cleared after several events, that with once exactly one clearing happens and comes before the evaluation, and that on.active and on.suspend answer true in both modes. For on.close they should check that a false result from the evaluation still reaches the handler as false. One more case should parse the model from JSON without the once key and expect false, because that is what every existing page sends.

@@ -182,39 +182,35 @@
     // whatever evaluateJavascript returns.
     @WebMethod("on.close")
     fun onClose(param: OnEventParamsModel) {
-        handler.setMenuEventCallback(object : WebJsBridgeHandler.OnEventCallback {
-            override fun isEventHandled(): Boolean {
-                return this@WebJsBridge.evaluateJavascript(param.listener)
-            }
-        })
+        // A one-time listener is spent by its first event, even if evaluateJavascript returns
+        // false for it.
+        handler.setMenuEventCallback(pageEventCallback(
+                param, alwaysHandled = false, detach = this::offClose))
     }
 
     // "on.active" registers the back event callback and always reports the event as handled.
     @WebMethod("on.active")
     fun onActive(param: OnEventParamsModel) {
-        handler.setBackEventCallback(object : WebJsBridgeHandler.OnEventCallback {
-            override fun isEventHandled(): Boolean {
-                this@WebJsBridge.evaluateJavascript(param.listener)
-                return true
-            }
-        })
+        // Once a one-time listener has fired, later back events are no longer intercepted for the
+        // page.
+        handler.setBackEventCallback(pageEventCallback(
+                param, alwaysHandled = true, detach = this::offActive))
     }
 
     // "on.suspend" registers the close event callback and always reports the event as handled.
     @WebMethod("on.suspend")
     fun onSuspend(param: OnEventParamsModel) {
-        handler.setCloseEventCallback(object : WebJsBridgeHandler.OnEventCallback {
-            override fun isEventHandled(): Boolean {
-                this@WebJsBridge.evaluateJavascript(param.listener)
-                return true
-            }
-        })
+        // Once a one-time listener has fired, later close events are no longer intercepted for the
+        // page.
+        handler.setCloseEventCallback(pageEventCallback(
+                param, alwaysHandled = true, detach = this::offSuspend))
     }
 
     @WebMethod("on.navbarRightSideClick")
     fun onNavbarRightSideClick(param: OnEventParamsModel) {
         handler.setRightButtonListener(View.OnClickListener { v ->
-            this@WebJsBridge.evaluateJavascript(param.listener)
+            // v stays valid for the tracking below even when a one-time listener is detached here.
+            callPageListener(param, this::offNavbarRightSideClick)
 
             // After the page listener runs, the click is reported to both click-tracking
             // libraries.
@@ -385,6 +381,36 @@
         handler.changeOrientation(param)
     }
 
+    /**
+     * Builds the handler callback behind an "on." event. With alwaysHandled the event is reported
+     * as handled whatever the page function did; otherwise the answer is the result of
+     * evaluateJavascript.
+     */
+    private fun pageEventCallback(
+        param: OnEventParamsModel,
+        alwaysHandled: Boolean,
+        detach: () -> Unit
+    ): WebJsBridgeHandler.OnEventCallback {
+        return object : WebJsBridgeHandler.OnEventCallback {
+            override fun isEventHandled(): Boolean {
+                val evaluated = callPageListener(param, detach)
+                return alwaysHandled || evaluated
+            }
+        }
+    }
+
+    /**
+     * Evaluates the page function of an event and returns the result of evaluateJavascript.
+     */
+    private fun callPageListener(param: OnEventParamsModel, detach: () -> Unit): Boolean {
+        // A one-time listener is detached before the page function runs, so that a listener which
+        // that function registers for the same event is kept.
+        if (param.once) {
+            detach()
+        }
+        return evaluateJavascript(param.listener)
+    }
+
     data class ConfigNavbarParamsModel(
         val title: String?,
         val hasCloseBtn: Boolean = false,
@@ -400,6 +426,13 @@
             get() = text != null || imgUrl != null
     }
 
-    // listener is the name of the page function evaluated when the event fires.
-    data class OnEventParamsModel(val listener: String): SPKeepable
+    /**
+     * listener is the name of the page function evaluated when the event fires. With once set, the
+     * first event also detaches the listener, as if the page had called the matching "off."
+     * method. When the page leaves once out it is false, and the listener stays registered.
+     */
+    data class OnEventParamsModel(
+        val listener: String,
+        val once: Boolean = false)
+        : SPKeepable
 }
